When the transaction history fetch ends in an Unknown error because of the response itself, or fails after a result was already delivered, the log doesn't say why. Each of these cases should leave its own error line, so they can be told apart, while results and thrown exceptions stay the same.

Two branches of the try block emit `ErrorTypeDomain.Unknown` without logging anything: the one where the body was parsed but did not report success, and the outer one for a response status that is not accepted. The generic catch also emits Unknown, but it logs "Get transactions history Exception:" and prints the stack trace first. An Unknown with no such line therefore came from one of the two silent branches, and nothing says which. The same catch has a third quiet path: when `emitted` is true it rethrows at once, so the log never shows that the fetch had already delivered a value when the failure occurred.

I want each path to write one error line through `AppLogger.logger`, in the wording the other messages use. Separate `ErrorTypeDomain` values would also tell the two responses apart, but callers would then receive something other than Unknown, and this is purely a diagnostic gap. For the unexpected status I include `response.status`, since that is the first thing anyone would look for. On the rethrow path I log only the exception's own text. Whoever handles the rethrown exception probably prints the full trace, so `printStackTrace()` here would just duplicate it.

The rethrow path needs care. Operators such as `first()` stop a flow by throwing a `CancellationException` out of `emit` while the coroutine is still active, so `checkCancellation()` lets it through and it arrives with `emitted` set. That is normal completion, and logging it as an error would put a false alarm on successful fetches. I skip that type in the log and still rethrow it, which requires importing `CancellationException` from the standard library.

Take a 202 response, assuming 202 is not the accepted status. Today it gives Unknown and no error line; afterwards it gives the same Unknown plus "Get transactions history unexpected response status = 202 Accepted". If the collector throws `IllegalStateException("boom")` on a Success, it is rethrown silently today; afterwards it is logged and then rethrown. Tests should pin down that both response cases still emit exactly one Unknown, that the collector's exception comes out unchanged, and that collecting with `first()` logs no error.

@@ -31,6 +31,7 @@
 import java.nio.channels.UnresolvedAddressException
 import java.security.cert.CertPathValidatorException
 import javax.net.ssl.SSLHandshakeException
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.serialization.SerializationException
 import wallet.dto.GetTransactionsHistoryResponseDto
@@ -75,10 +76,16 @@
                     emitted = true
                     collector.emit(DomainResult.Success(transactionsDomains))
                 } else {
+                    // Both Unknown results below look the same to callers, so each one logs its
+                    // own cause.
+                    AppLogger.logger.error("Get transactions history response has isSuccess = false")
                     emitted = true
                     collector.emit(DomainResult.ErrorResult(ErrorTypeDomain.Unknown))
                 }
             } else {
+                AppLogger.logger.error(
+                    "Get transactions history unexpected response status = ${response.status}"
+                )
                 emitted = true
                 collector.emit(DomainResult.ErrorResult(ErrorTypeDomain.Unknown))
             }
@@ -156,8 +163,16 @@
             coroutineContext.checkCancellation()
             // If a value was already emitted, the exception came from emit or from the downstream
             // collector. Rethrowing it keeps it visible and avoids a second emission, which Flow's
-            // exception transparency rule forbids.
-            if (emitted) throw e
+            // exception transparency rule forbids. It is logged first, unless it is a
+            // CancellationException, which operators such as first() use to stop the flow normally.
+            if (emitted) {
+                if (e !is CancellationException) {
+                    AppLogger.logger.error(
+                        "Get transactions history failed after emit, rethrowing: $e"
+                    )
+                }
+                throw e
+            }
             AppLogger.logger.error("Get transactions history Exception:")
             e.printStackTrace()
             collector.emit(DomainResult.ErrorResult(ErrorTypeDomain.Unknown))
